The horizontal rebound scroll view feels wrong in several ways. At the left end it also pulls the content leftwards, and at the right end rightwards. Slow drags never move the content because small moves are dropped. A gesture that ends without a pull leaves stale tracking behind, so the next gesture can start with a large jump. The view keeps scrolling underneath while the content is being pulled. The release animation only looks right when the content's resting left edge is zero.

The wanted behaviour:
- Pulls work only outward at each end.
- Slow drags accumulate.
- Turning back stops cleanly at the resting position and normal scrolling resumes.
- The release always slides back from where the content was let go.

Today every ACTION_MOVE that reaches handleTouchMove computes an integer deltaX, calls checkCanPull, and, if the view sits at either end, shifts contentView by deltaX / 3 relative to its current left and right. checkCanPull only asks whether scrollX is 0 or at the far end. It does not ask which end, and it ignores the direction the finger travels. So at scrollX 0 a leftward finger move both scrolls the view and drags the content left, off its resting frame towards the side that has nothing to reveal. Only a rightward move at the left end, or a leftward move at the right end, should pull.

The integer arithmetic is a second problem. deltaX is cast to int and then divided by 3 per event, and the existing comment already admits that moves under 3 px are dropped. A slow drag of 2 px per event gives 0 every time, so ten events covering 20 px move the content not at all. The pullOffset field is fed deltaX / 6, which is half of what the content actually moved. Nothing ever resets it. The rebound uses it only in a TranslateAnimation that is built and never started. That object, with REBOUND_DURATION added to its y values, and the reboundOffset field do nothing at all.

The tracking reset is lopsided. hasMoved and lastTouchX are cleared only inside reboundToOrigin, which runs only when content was pulled. If a gesture scrolls normally and ends, hasMoved stays true and lastTouchX keeps the last x of that gesture, say 500. When the next gesture's first move reaches onTouchEvent at x = 100, deltaX is -400. At scrollX 0 the content is then shoved left by 133 px in one step. Every up or cancel has to clear that state, not just the ones that end a pull.

The rebound has a coordinate mix-up. TranslateAnimation takes deltas from the view's laid-out position, but the current call passes contentView.getLeft() and originalRect.left, which are absolute lefts. The content is laid back on originalRect right after the animation starts, so the animation offsets are added on top of that frame. When originalRect.left is 0 this happens to work. If the child rests at left 16 and is released at 26, the animation draws it from 42 to 32 and then it snaps to 16 when the animation ends. The delta that is actually wanted is the released left minus originalRect.left, animated to 0.

Finally, onTouchEvent always hands the event to super.onTouchEvent after the pull handling. While the content is displaced, a reversing finger both undoes the pull and scrolls the view. That is a double movement, and once the view scrolls away from the end the edge test no longer matches the displaced content.

My approach is to track the pull as one float, pullDistance, which is the total finger travel since the pull started. The content is always laid out at originalRect shifted by pullDistance / PULL_RESISTANCE, with PULL_RESISTANCE being 3f, so the visible ratio stays a third. A 30 px pull still shifts 10 px. Ten 2 px moves now add up to 20, which gives an offset of 6 instead of 0. Laying out relative to the stored frame, rather than adding to getLeft each time, also stops rounding from drifting the content. A small helper, moveContentTo, does this layout and keeps pullOffset equal to the real displacement, so that field finally means something. reboundOffset and the dead animation go away.

The direction rule lives in checkCanPull, which now records atStartEdge and atEndEdge separately and still sets canPull to their union. checkCanPull stays public with the same signature. A pull starts only when deltaX is positive at the start edge or negative at the end edge. Once content is displaced, the edges are frozen: checkCanPull is only consulted while nothing is pulled. Because moves are no longer passed on during a pull, the scroll position probably cannot change underneath it anyway. If the finger turns back far enough that pullDistance would cross to the disallowed side, it is clamped to 0. The content is then laid exactly on its frame, and originalRect is emptied so hasPulledContent turns false and later moves scroll normally again.

I could have simply added a direction check to the existing canPull branch and kept the incremental layout. That would leave the dropped small moves and the drift, and give no clean point where a pull ends mid-gesture. Holding one accumulated distance solves all three with a single quantity. An empty originalRect already marks "not displaced", so I keep that convention instead of adding another flag.

For the consumed moves, onTouchEvent returns true for ACTION_MOVE when hasPulledContent is true after handleTouchMove, and passes down, up, cancel and every other move to super as before. Up still reaches super, so its drag and fling handling still sees the end of the gesture. There is a question of whether the scroll view jumps when moves resume after a pull ends mid-gesture. The pull ends only when pullDistance returns to 0, meaning the finger is back where the pull began. So the last x the superclass recorded should be close to the current x. That is probably true of how it tracks its last motion, but it is worth checking on a device.

ACTION_DOWN now records lastTouchX and sets hasMoved, so a gesture that does deliver its down counts its first move instead of discarding it. The skip-first-move rule stays for gestures whose first event here is a move, for example when a child consumed the down and the scroll view took over later. On up or cancel, a gesture with a pull goes through reboundToOrigin. A gesture without one calls resetPullTracking directly, which clears hasMoved, lastTouchX, pullDistance and pullOffset.

reboundToOrigin computes the released offset as contentView.getLeft() minus originalRect.left before anything moves. It then lays the content back on originalRect and starts a TranslateAnimation from that offset to 0, so the final place never depends on the animation finishing. A DecelerateInterpolator gives the slide a natural finish, which needs one new platform import. In the example above, resting at 16 and released at 26, the offset is 10 and the content is drawn from 26 down to 16. A pull at the right end that leaves the content at 6 gives -10 and slides right to 16. The comments about the resting frame and the first skipped delta are updated to match.

A few edge cases remain. A child narrower than the view is at both edges at once. Both directions may start a pull, and the clamp never fires because either sign is allowed, so the content can swing through its origin in one drag and still rebound on release. Since pullDistance is a float, it rarely lands exactly on zero in that case. The pull simply continues until release, which is harmless. Multi-pointer actions such as a second finger going down are not matched by getAction against these constants and fall through untouched, as they do today.

Tests should pin down several behaviours:
- At scrollX 0, a leftward move leaves the content untouched and a rightward move displaces it.
- Repeated 2 px moves accumulate to a third of their sum.
- Reversing past the start of the pull restores the exact frame and makes hasPulledContent false.
- An up after a plain scroll leaves no stale delta for the next gesture.
- After release, the content's layout equals the stored frame, even when the frame's left is not zero.

@@ -12,18 +12,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 
 public class ReboundHorizontalScrollView extends HorizontalScrollView {
     private static final int REBOUND_DURATION = 200;
+    // The finger distance is divided by this before it moves the content
+    private static final float PULL_RESISTANCE = 3f;
     private float lastTouchX;
     private View contentView;
     private Rect originalRect = new Rect();
     private boolean hasMoved = false;
     private boolean canPull = false;
-    private int pullOffset;
-    private int reboundOffset = 0;
+    private boolean atStartEdge = false;
+    private boolean atEndEdge = false;
+    // Finger distance gathered during the current pull; positive pulls the content right
+    private float pullDistance = 0f;
+    // Current horizontal displacement of the content from originalRect, in pixels
+    private int pullOffset = 0;
 
     public ReboundHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -31,17 +38,27 @@
 
     public void handleTouchMove(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = ev.getX();
+                hasMoved = true;
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 float currentX = ev.getX();
-                int deltaX = (int)(currentX - lastTouchX);
-                // Until a move has been seen since the last rebound, lastTouchX holds no position
-                // from this gesture, so that first step moves nothing.
+                float deltaX = currentX - lastTouchX;
+                // Until a down or a move has been seen in this gesture, lastTouchX holds no
+                // position from it, so that first step moves nothing.
                 if (!hasMoved) {
                     deltaX = 0;
                 }
 
-                checkCanPull();
-                if (canPull) {
+                // The edges are frozen while the content is displaced, since the view does not
+                // scroll during a pull.
+                if (!hasPulledContent()) {
+                    checkCanPull();
+                }
+                boolean startsPull = (deltaX > 0 && atStartEdge) || (deltaX < 0 && atEndEdge);
+                if (hasPulledContent() || startsPull) {
                     // The resting frame is captured on the first pulled move only; a non-empty
                     // rect then marks the content as displaced.
                     if (originalRect.isEmpty()) {
@@ -53,16 +70,21 @@
                         );
                     }
 
+                    pullDistance += deltaX;
+                    // Only outward pulls are kept: at the start edge the content goes right, at
+                    // the end edge left. Turning back stops at the resting frame, not past it.
+                    if ((pullDistance > 0 && !atStartEdge) || (pullDistance < 0 && !atEndEdge)) {
+                        pullDistance = 0;
+                    }
+
                     // 更新contentView的位置
-                    contentView.layout(
-                        contentView.getLeft() + (deltaX / 3),
-                        contentView.getTop(),
-                        contentView.getRight() + (deltaX / 3), 
-                        contentView.getBottom()
-                    );
-                    // The child above moves by a third of deltaX: a 30 px move shifts it 10 px,
-                    // and integer division drops moves under 3 px.
-                    pullOffset += deltaX / 6;
+                    // The content follows a third of the whole finger distance, so a 30 px pull
+                    // shifts it 10 px and slow moves under 3 px still add up.
+                    moveContentTo((int) (pullDistance / PULL_RESISTANCE));
+                    if (pullDistance == 0) {
+                        // Back at rest: the pull ends and later moves scroll normally again.
+                        originalRect.setEmpty();
+                    }
                 }
 
                 hasMoved = true;
@@ -74,6 +96,8 @@
                 canPull = false;
                 if (hasPulledContent()) {
                     reboundToOrigin();
+                } else {
+                    resetPullTracking();
                 }
                 break;
         }
@@ -85,9 +109,10 @@
 
     public void checkCanPull() {
         // The left end has scrollX 0 and the right end reaches child width minus own width; a
-        // child narrower than the view makes this always true.
-        canPull = getScrollX() == 0
-            || getScrollX() >= contentView.getMeasuredWidth() - getWidth();
+        // child narrower than the view sits at both ends at once and can be pulled either way.
+        atStartEdge = getScrollX() == 0;
+        atEndEdge = getScrollX() >= contentView.getMeasuredWidth() - getWidth();
+        canPull = atStartEdge || atEndEdge;
     }
 
     @Override
@@ -109,6 +134,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (contentView != null) {
             handleTouchMove(ev);
+            // While the content is displaced a move belongs to the pull alone; passing it on as
+            // well would scroll the view under the finger at the same time.
+            if (ev.getAction() == MotionEvent.ACTION_MOVE && hasPulledContent()) {
+                return true;
+            }
         }
         return super.onTouchEvent(ev);
     }
@@ -123,27 +153,10 @@
 
     // Moves the content back to its original position with an animation
     public void reboundToOrigin() {
-        TranslateAnimation animation = new TranslateAnimation(
-            0,
-            0,
-            pullOffset + REBOUND_DURATION,
-            reboundOffset + REBOUND_DURATION
-        );
-        animation.setDuration(REBOUND_DURATION);
-
-        // Animate contentView back to original rect
-        TranslateAnimation contentAnimation = new TranslateAnimation(
-            contentView.getLeft(),
-            originalRect.left,
-            0, 
-            0
-        );
-        contentAnimation.setDuration(REBOUND_DURATION);
-        // The child is laid back on the stored frame right after the animation starts, so its
-        // final place does not depend on the animation finishing.
-        contentView.startAnimation(contentAnimation);
-
-        // Reset contentView position
+        // The child is laid back on the stored frame first and then drawn shifted by the distance
+        // it was released at, sliding from there to zero, so its final place does not depend on
+        // the animation finishing.
+        int releasedOffset = contentView.getLeft() - originalRect.left;
         contentView.layout(
             originalRect.left,
             originalRect.top,
@@ -151,11 +164,34 @@
             originalRect.bottom
         );
 
+        TranslateAnimation contentAnimation = new TranslateAnimation(releasedOffset, 0, 0, 0);
+        contentAnimation.setDuration(REBOUND_DURATION);
+        contentAnimation.setInterpolator(new DecelerateInterpolator());
+        contentView.startAnimation(contentAnimation);
+
         // Reset position tracking
         originalRect.setEmpty();
         // With the rect emptied above, the next gesture records a fresh resting frame and skips
-        // its first delta.
+        // its first delta unless a down event gives it a starting position.
+        resetPullTracking();
+    }
+
+    // Lays the content out shifted by offset pixels from its resting frame
+    private void moveContentTo(int offset) {
+        pullOffset = offset;
+        contentView.layout(
+            originalRect.left + offset,
+            originalRect.top,
+            originalRect.right + offset,
+            originalRect.bottom
+        );
+    }
+
+    // Clears the per-gesture state so the next gesture starts without a stale position or pull
+    private void resetPullTracking() {
         hasMoved = false;
         lastTouchX = 0;
+        pullDistance = 0f;
+        pullOffset = 0;
     }
 }
